The station console is exercised by a single test, and driving it takes a reader, a buffer, a print stream and a split each time. That makes further console scenarios tedious to write, so two behaviours go unchecked. Nothing shows that an error answer at the console leaves it reading the next command. The quit check only shows that nothing is printed afterwards, not that later commands never reach the station. Running a console script should take one short call, and both behaviours should be covered, so console changes cannot silently break them.

Today `consoleListsSetsAddsRemovesAndInvokes` is the only test that uses `station.console`. It joins its commands with "\n" into `in`, wraps that in a `StringReader` and a `BufferedReader`, and points a UTF-8 `PrintStream` at a `ByteArrayOutputStream`. It then decodes the buffer and splits it on "\n" into `out`. Every other test goes through `station.execute`, which returns one answer string per command. So the error answers are pinned down only for direct `execute` calls, and `errorsAreAnsweredNotThrown` never shows what the console does with them.

That leaves two gaps. First, if the console stopped reading, or threw, the first time a command answered with "error:", no test would notice. Second, the quit check is weak. The trailing "ls" after "quit" yields no output, and the test takes the count of eleven lines as proof that nothing was read. But a console that went on executing commands after quit while no longer printing would still produce eleven lines. A read-only "ls" cannot tell those two cases apart. A command that changes state can.

The feature I want is a small test helper that turns a console script into its output lines. I'll call it `runConsole(String... lines)`. It returns the printed output split on "\n". It carries exactly the plumbing the existing test builds inline, so the existing test can use it with no change to its commands or assertions. It declares `throws Exception` because the existing test already declares that around the `console` call. I could instead put a second copy of the plumbing into each new test, but three copies of four lines would only hide what each test is about. A helper on the `Station` side is out of the question, because this file only drives the station.

The first new test, `consoleAnswersErrorsAndKeepsReading`, feeds "set /c/count many", "get /c/nothing", "frobnicate", "set /c/count 4" and "get /c/count". The expected prefixes are the ones `errorsAreAnsweredNotThrown` already asserts for `execute`: "error: not a int", "error: no slot nothing" and "error: unknown command". After those come "4" and "4", matching how the existing test sees "set /c/count 5" and "get /c/count" each print "5". The script has no quit, so it also pins down that the console ends cleanly at the end of the reader. I place it next to `errorsAreAnsweredNotThrown`, since it is the console counterpart of that test.

The second new test, `consoleAppliesNothingAfterQuit`, feeds "set /c/count 2", "quit", "set /c/count 9" and "invoke /c/add 3". With the current console the output must be the single line "2". Afterwards, `station.execute("get /c/count")` must answer "2", not "9" and not "12". The event list adds a second angle. The test clears `events` right after boot, so the only entry may be "changed count", from the one set before quit. A set to 9 or an add of 3 would each have fired another changed callback through `Counter.changed`. That makes the check independent of how the console prints.

There are a few edge cases. `String.split` drops trailing empty strings, so a final newline in the output does not add a phantom element. If the output were completely empty, though, split would return one empty string, not an empty array. The quit test avoids that case because its first command always prints. The helper joins lines without a trailing newline, which is what the existing test did with `in`, so the last command is still read as a full line. The error test asserts five lines in total. That rules out an error message that spills over several lines, or a command that prints nothing, shifting the indexes of the later checks.

The existing test keeps every assertion. Its console script is identical, so `out[0]` is still "count baja:Integer 0", `out[9]` is still "d sys:Counter {sys:Counter}", and the length is still 11. Its comments about indexes 6 to 8 and about quit remain true as written. Only the construction of `out` moves into the helper.

The header comment describes what the file covers. It says the station is driven through its command interface and mentions console output. I extend it to note that console scripts run through one helper and that both error answers and quit are checked at the console. That keeps the overview honest.

No production code changes, and I call nothing new on `Station`. The new tests use only `boot`, `console`, `execute` and the shared `events` list, in the same way the file already does. No imports change, because the reader, stream and charset classes stay in use inside the helper. The after-each `stop` hook covers both new tests, since each one boots through `boot`, which assigns `station`.

@@ -3,7 +3,9 @@
  * command interface to check console output, start order, change events and error answers.
  * Lifecycle callbacks of the test types append to one shared event list, which boot clears so each
  * test sees only what its own steps caused. Tests that want events from later commands clear it
- * again. The after-each hook stops whatever station a test booted.
+ * again. The after-each hook stops whatever station a test booted. Console scripts run through one
+ * helper that returns the printed lines; they check that error answers leave the console reading
+ * and that nothing after quit reaches the station.
  */
 package com.tridium.sys;
 
@@ -81,6 +83,17 @@
     return station;
   }
 
+  /**
+   * Feeds the given lines to the console of the booted station, one command per line, and returns
+   * what it printed split into lines.
+   */
+  private String[] runConsole(String... lines) throws Exception
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    station.console(new BufferedReader(new StringReader(String.join("\n", lines))), new PrintStream(buf, true, StandardCharsets.UTF_8));
+    return buf.toString(StandardCharsets.UTF_8).split("\n");
+  }
+
   @AfterEach
   void stop() { if (station != null) station.stop(); }
 
@@ -88,13 +101,10 @@
   void consoleListsSetsAddsRemovesAndInvokes() throws Exception
   {
     boot(Counter.class.getName() + "=c");
-    String in = String.join("\n", "ls /c", "set /c/count 5", "get /c/count", "invoke /c/add 3",
+    String[] out = runConsole("ls /c", "set /c/count 5", "get /c/count", "invoke /c/add 3",
       "add / " + Counter.class.getName() + " d", "ls", "remove /d", "quit", "ls");
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    station.console(new BufferedReader(new StringReader(in)), new PrintStream(buf, true, StandardCharsets.UTF_8));
     // Indexes 6 to 8, the root listing after the add, are left unchecked; index 9 is the entry for
     // the new d.
-    String[] out = buf.toString(StandardCharsets.UTF_8).split("\n");
     assertEquals("count baja:Integer 0", out[0]);
     assertEquals("add action", out[1]);
     assertEquals("5", out[2]);
@@ -105,6 +115,19 @@
     assertEquals("removed /d", out[10]);
     // quit ends reading, so the trailing ls yields no output and exactly eleven lines remain.
     assertEquals(11, out.length, "nothing is read after quit");
+  }
+
+  @Test
+  void consoleAppliesNothingAfterQuit() throws Exception
+  {
+    boot(Counter.class.getName() + "=c");
+    events.clear();
+    String[] out = runConsole("set /c/count 2", "quit", "set /c/count 9", "invoke /c/add 3");
+    assertEquals(1, out.length, "only the set before quit answers");
+    assertEquals("2", out[0]);
+    // The commands after quit are not merely silent; they never reach the station.
+    assertEquals("2", station.execute("get /c/count"));
+    assertEquals(List.of("changed count"), events);
   }
 
   @Test
@@ -150,4 +173,18 @@
     // The refused removal left the frozen count slot in place.
     assertFalse(station.getRoot().get("c").asComponent().getProperty("count") == null);
   }
+
+  @Test
+  void consoleAnswersErrorsAndKeepsReading() throws Exception
+  {
+    boot(Counter.class.getName() + "=c");
+    // Input ends without quit, so the console stops at the end of the reader.
+    String[] out = runConsole("set /c/count many", "get /c/nothing", "frobnicate", "set /c/count 4", "get /c/count");
+    assertEquals(5, out.length, "every command answers with exactly one line");
+    assertTrue(out[0].startsWith("error: not a int"));
+    assertTrue(out[1].startsWith("error: no slot nothing"));
+    assertTrue(out[2].startsWith("error: unknown command"));
+    assertEquals("4", out[3]);
+    assertEquals("4", out[4]);
+  }
 }
